The member list treats every failed operation as a silent no-op. If removing a member fails, the progress bar just closes, the user gets no message, and there is no way to try again short of finding the member and confirming once more. The same silence applies to the follow-up list reload after a kick, to permission changes and to quitting the book. Back-to-back kicks can also start overlapping reloads, and an older answer arriving late can bring back a member who was already removed. Failures should be reported, with a retry where it makes sense. A successful kick should be confirmed, and only the newest reload should be applied to the list.

Today a kick goes through three steps. A confirmation dialog is shown. On confirm, the progress bar appears and `accountMemberHelper.kickOutMember` is called with the member's buId. The result comes back through `onMemberKickOutSuccess` or `onMemberKickOutError`. The error callback only calls `closeBar()`. The errCode and errMsg it receives are thrown away, so the screen looks exactly as it did before the kick, with nothing to say the kick failed. The callback does not even know which member was involved, because the activity keeps no record of the kick in flight. That is why a retry cannot be offered today.

`onMemberCtrlError` and `onQuitBookError` have the same shape: close the bar and drop the message. These callbacks belong to this screen's `AccountMemberPView` contract. When they fire, the user has asked for something and is waiting for it, so a short visible message is the least they should get.

The success path has a subtler gap. `onMemberKickOutSuccess` removes the member locally, posts the 4113 event, redraws, and calls `refreshDataList`. That method sends one request sized by `SZUtil.getRequestLength(memberList)`. When the answer arrives, it clears `memberList` and refills it. Nothing ties an answer to the request that is still current. Suppose the list is A, B, C, D. Kick A: the reload for B, C, D is sent. Kick B before that reload answers: the list is now C, D and a second reload goes out. If the second answer (C, D) arrives first and the first answer arrives afterwards, the first answer was produced before B was removed on the server. It clears the list and brings B back. Responses are not guaranteed to arrive in order, so this can really happen. The empty `onResponseError` in the same method also means a failed reload leaves the pager state unsynced and says nothing.

I keep the kick itself going through the helper, because that is how the screen already talks to the server. The new state is small. A `kickingMember` field is set when a kick is sent and cleared by both kick callbacks. I move the "show bar, call helper" pair out of the dialog listener into a private `sendKickOut(MemberInfo)` method. The confirmation dialog and the retry both go through that one method, so they cannot drift apart. The comment saying the bar stays up until a kick callback closes it moves with those lines and stays true.

On error, `onMemberKickOutError` takes the remembered member and clears the field. It then shows the warning alert the screen already uses for the kick confirmation (`showWarningAlert` with a `SweetAlertDialog.OnSweetClickListener`). The title is "移除失败" and the body is the error text followed by "，是否重试？". Confirming dismisses the dialog and calls `sendKickOut` with the same member. I clear the field before showing the dialog on purpose. If the user dismisses the retry, the screen is back in its normal state and the kick button works as before.

Concrete examples. With errMsg "无权限", today the bar closes and nothing else happens. Afterwards the alert reads "无权限，是否重试？". When errMsg is null or only whitespace, a small `errorText` helper substitutes a fallback, so the body reads "移除成员失败，是否重试？" instead of a bare prompt. That helper checks `trim().length() == 0` and does not compare against an empty literal. The same helper supplies "权限修改失败" and "退出账本失败" as fallbacks for the other two error callbacks.

For permission and quit failures I use a short toast rather than a retry dialog. The activity does not keep the arguments of those requests, and it never starts them itself. Offering a retry would mean guessing at helper calls that this screen does not make. A toast reports the failure without pretending to more. It comes from `android.widget.Toast`, which is part of the platform, so the one new import is `android.widget.Toast`. I wrap it in a private `toastMessage` method rather than a name like `showToast`, which the base class might probably already define.

Having `kickingMember` also allows a guard. While a kick is in flight, a tap on another kick button should not open a second confirmation dialog that then overwrites the remembered member. `onItemChildClick` now checks for a pending kick first. If there is one, it shows "正在移除成员，请稍候" and returns without opening the dialog. The progress bar probably already blocks most taps, but that depends on the base class, and the guard makes the behaviour explicit here. The member lookup with the two-position header offset stays as it is.

On success, the callback also uses the remembered member to confirm the result: "已将" plus the nickname plus "移出账本". The removal itself still goes by the buId the helper reports, exactly as now. If the field is somehow null, because the success is not tied to a kick this screen started, only the toast is skipped. The removal, the 4113 event, the redraw and the reload all run unchanged.

For the reload ordering I add an int `reloadSeq`. `refreshDataList` increments it after the `isDealOnReloadData` check and captures the value in a final local. Both response callbacks return early when the captured value is no longer the latest. In the A/B example, the first reload carries 1 and the second carries 2. When the first answer arrives late, 1 is not 2, so it is dropped and the list stays C, D. `isShowContent(true)` moves below that check, so a dropped answer changes nothing on screen. The newer answer has already made that call or will make it.

I considered also bumping the counter when a pull refresh succeeds in `onGetMemberListSuccess`, so that a refresh would supersede pending reloads. I decided against it. A refresh request sent before a kick can return after the kick's reload was sent. If that refresh result cancelled the reload, the stale refresh would win and the kicked member would stay visible. Counting only the reloads started from this method keeps the rule simple: the last reload started after a local removal is the one applied.

The reload error branch becomes a retry prompt as well. It is stale-checked first, then shows "同步失败" with the error text and "，是否重试？". Confirming calls `refreshDataList` again, which takes a new sequence number. The local removal has already happened, so the rows shown are still correct apart from paging. Dismissing is harmless, because a pull refresh reloads from the first page anyway.

Some comments have to change with this. The header comment describes the kick flow only up to the reload. I extend it to cover the reporting of failures, the retry offers and the dropping of stale reloads. The field comments explain what each new field guards. The comment in `alertKickOut` now says the dialog hands the member to the shared send method.

A test should cover these cases. A failed kick shows the retry alert with the server message, or with the fallback when the message is blank. Confirming that alert calls `kickOutMember` again with the same buId. A kick tap while a kick is pending opens no dialog. Two reloads answered in reverse order leave the list matching the second answer. Permission and quit errors each produce exactly one toast and still close the bar.

@@ -4,12 +4,15 @@
  * first page. The helper answers through the AccountMemberPView callbacks. A refresh result
  * replaces the list and rebuilds the adapter, while a load-more result is appended. A kick
  * confirmed in the dialog goes to the helper, and its success callback drops the member locally,
- * posts a CommonEvent and fetches the list again in one request. accountBook, memberList and
- * memberAdp are shared by all these callbacks.
+ * posts a CommonEvent and fetches the list again in one request. Only the newest of those
+ * reloads is applied, so an older answer that arrives late cannot undo a later kick. A failed
+ * kick or reload offers a retry, and failed permission or quit requests are reported with a
+ * short message. accountBook, memberList and memberAdp are shared by all these callbacks.
  */
 package com.cn.quanerel.account.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.cn.quanerel.account.BaseActivity;
@@ -62,6 +65,19 @@
 
     private AccountMemberHelper accountMemberHelper;
 
+    /**
+     * The member whose kick request is in flight. Set by sendKickOut and cleared by both kick
+     * callbacks. While it is set, further kick taps are refused, and when the kick fails it is the
+     * member the retry is sent for.
+     */
+    private MemberInfo kickingMember;
+
+    /**
+     * Numbers the reloads started by refreshDataList. An answer only touches the list while its
+     * number is still the latest, so an older reload that answers after a newer one is ignored.
+     */
+    private int reloadSeq;
+
 
     @Override
     public int onGetChildView() {
@@ -151,6 +167,11 @@
     public void onItemChildClick(BaseQuickAdapter holder, View childView, int childPosition) {
         // skip the recycler view's two header positions
         final MemberInfo user = memberList.get(childPosition - 2);
+        // A second kick is not started while one is still waiting for its answer.
+        if (childView.getId() == R.id.btnKick && kickingMember != null){
+            toastMessage("正在移除成员，请稍候");
+            return;
+        }
         // Only the kick button is handled. The member was already looked up above with the
         // two-position offset, so for example childPosition 5 maps to memberList index 3.
         if (childView.getId() == R.id.btnKick){
@@ -170,16 +191,33 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                // The bar stays up until one of the kick callbacks closes it.
-                showBar();
-                accountMemberHelper.kickOutMember(user.getBuId(),getRequestTag());
+                // The confirmed member goes through the same path a retry uses.
+                sendKickOut(user);
             }
         });
     }
 
+    /**
+     * Remembers the member and sends the kick request. Used by the confirmation dialog and by the
+     * retry offered after a failed kick.
+     */
+    private void sendKickOut(MemberInfo user) {
+        kickingMember = user;
+        // The bar stays up until one of the kick callbacks closes it.
+        showBar();
+        accountMemberHelper.kickOutMember(user.getBuId(),getRequestTag());
+    }
+
     @Override
     public void onMemberKickOutSuccess(String buId) {
         closeBar();
+        // The kick is finished, so the next kick tap is accepted again. The removal below still
+        // goes by the buId reported here; the remembered member only names the confirmation.
+        MemberInfo kicked = kickingMember;
+        kickingMember = null;
+        if (kicked != null){
+            toastMessage("已将" + kicked.getConsumerNickName() + "移出账本");
+        }
         // Stopping right after remove is needed, because continuing a for-each loop over a
         // standard list changed this way makes its iterator throw ConcurrentModificationException.
         // Only the first member with a matching buId is removed.
@@ -199,11 +237,15 @@
     private void refreshDataList() {
         // isDealOnReloadData is consulted first; when it returns true, no request is sent.
         if (isDealOnReloadData(memberList)) return;
+        // Each reload takes a new number; only the answer carrying the latest one is applied.
+        final int seq = ++reloadSeq;
         // Instead of asking for a page, one request asks for as many members as
         // SZUtil.getRequestLength derives from the current list.
         request(MyApp.getInstance().getCommonRequest().getAccountBookMemberListWithLength(accountBook.getBookId(), SZUtil.getRequestLength(memberList)), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                // A newer reload has been started since this one; its answer decides the list.
+                if (seq != reloadSeq) return;
                 isShowContent(true);
                 PageInfo<MemberInfo> pageInfo = new Gson().fromJson(response,new TypeToken<PageInfo<MemberInfo>>(){}.getType());
                 // The existing list object is cleared and refilled instead of replaced, so the
@@ -216,7 +258,16 @@
 
             @Override
             public void onResponseError(int responseCode, String message) {
-
+                if (seq != reloadSeq) return;
+                // The local removal already happened, so the rows stay as they are. The same reload
+                // can be sent again from the alert, or the user can pull to refresh later.
+                showWarningAlert("同步失败", errorText(message, "成员列表刷新失败") + "，是否重试？", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        refreshDataList();
+                    }
+                });
             }
         });
     }
@@ -224,6 +275,21 @@
     @Override
     public void onMemberKickOutError(int errCode, String errMsg) {
         closeBar();
+        // The pending kick is over either way; dismissing the retry leaves the member in the list
+        // and the kick button usable again.
+        final MemberInfo user = kickingMember;
+        kickingMember = null;
+        if (user == null){
+            toastMessage(errorText(errMsg, "移除成员失败"));
+            return;
+        }
+        showWarningAlert("移除失败", errorText(errMsg, "移除成员失败") + "，是否重试？", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                sendKickOut(user);
+            }
+        });
     }
 
     @Override
@@ -245,6 +311,8 @@
     @Override
     public void onMemberCtrlError(int errCode, String errMsg) {
         closeBar();
+        // The flags in memberList were not touched, so only the failure needs reporting.
+        toastMessage(errorText(errMsg, "权限修改失败"));
     }
 
     @Override
@@ -258,6 +326,21 @@
     @Override
     public void onQuitBookError(int errCode, String errMsg) {
         closeBar();
+        // The screen stays open and no event is posted when quitting fails.
+        toastMessage(errorText(errMsg, "退出账本失败"));
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server message when it has any visible
+     * characters, otherwise the given fallback.
+     */
+    private String errorText(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().length() == 0) return fallback;
+        return errMsg;
+    }
+
+    private void toastMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
